Callers can read a typeset data object's items only one index at a time. To get them all, they ask for the count and then fetch each index. Every one of those calls resolves the engine, the target and the interface's function table again. The caller also has to handle a negative count on its own. We want a single call that returns every item in index order as an unmodifiable list. It should do the interface lookup once, and each position should match what a single-item fetch returns for that index. The existing count, fetch and apply behaviour must stay exactly as it is.

Each public method of the invoker today does the same preparation on its own. It reads the engine handle from the target's engine, reads the target's native handle, and asks Library.getInterface for the function table of this interface. Then it fills a fresh parameter list and invokes one function by its index. getItemCount invokes GET_ITEM_COUNT, and if the result is negative it calls Library.getError(engine). getItemAt invokes GET_ITEM_AT with the index passed unchecked. It always calls Library.getError(engineNativeReference, false), and it wraps a non-zero pointer through EngineObjectFactory.create, using the type Library.getType reports.

The only way to get all the items is a loop in the caller: one getItemCount, then one getItemAt per index. TypesetData forwards these two methods and apply, so any code that wants the whole set ends up writing that loop itself. For a target with n items this costs n + 1 calls to Library.getInterface. The table cannot change between them, because the target and the interface constant are the same every time. Each loop also has to decide on its own what a negative count means.

What I want is one method on the invoker that returns every item in index order. It should look up the function table once and reuse it for the count and for every fetch. The two native calls themselves must behave exactly as they do now. A list built this way must hold, at position i, what getItemAt(target, i) would return. Otherwise the two ways of reading the data would disagree.

To keep the two paths identical, I am moving the body of each native call into a private static helper. The helpers take the already resolved handles and function table. invokeGetItemCount takes the engine handle, the target handle and the table, and holds the parameter filling, the GET_ITEM_COUNT invocation and the negative-count error check. invokeGetItemAt also takes the Engine object, because the factory needs it, and the index. It holds the GET_ITEM_AT invocation, the unconditional getError call with false, and the zero-to-null wrapping. getItemAt and getItemCount keep their own preparation and then delegate. The new method prepares once and calls both helpers. There is then one place for each native call, and the new method cannot drift from the single-item one.

The code suggests another way: write the new method as a loop over the existing public getItemAt and getItemCount. That is shorter, but it keeps the per-call interface lookup, which is the awkwardness I want gone. The other extreme is to copy the parameter filling into the new method. That would make it cheaper, but it would leave two copies of the fetch logic, including the getError(…, false) call whose effect is decided inside Library. A later change to one copy could easily miss the other. The helpers avoid both problems.

A missing item is the case I have to settle explicitly. getItemAt returns null when the native pointer is 0. I keep that null in the list instead of skipping it, so list positions stay aligned with indexes. Say the engine reports a count of 3 and the pointer for index 1 is 0. Today a caller gets item0, null and item2 from three getItemAt calls, after four interface lookups in total. The new method does one lookup and returns a list whose elements are item0, null and item2. Collections.unmodifiableList accepts null elements, so that works.

A negative count needs care too. getItemCount today calls Library.getError(engine) when the result is below 0, and then it still returns the result. Probably getError throws in that case, but the method does not rely on it, because the return follows the call. If the new method passed a count of -1 straight to new ArrayList<TypesetItem>(count), the constructor would throw IllegalArgumentException. That would replace whatever the engine reported with an unrelated error. So the new method checks count <= 0 and returns Collections.emptyList() in that case. A count of 0 gives an empty list, matching getItemCount returning 0. A count of -1 with a getError that returns gives an empty list where getItemCount would give -1. With a getError that throws, the engine's exception still reaches the caller, just as from getItemCount.

The returned list is unmodifiable in both branches. Collections.emptyList() is immutable, and the filled list is wrapped. Callers then cannot add to the list and create the impression that they changed the typeset data. The native object stays the only source of truth. I use new ArrayList<TypesetItem>(count) with the type written out rather than the diamond, so it compiles however old the project's language level is. The return type is java.util.List, so the imports need ArrayList, Collections and List.

The exceptions declared on the new method follow from the helpers it calls. IllegalStateException and InvalidOperationException appear on both existing methods. IndexOutOfBoundsException appears on getItemAt, and any bounds error from the engine would come through getError there. NotPermittedFromThisThreadException is declared only on apply, so I do not add it here. The helpers declare the same exceptions as the public methods they were taken from, so every public throws clause stays unchanged.

Null handling stays as the file describes it: no explicit checks. A null target fails on target.getEngine() before any native work, in all three read methods alike. I keep the Engine object and its native reference as separate locals in the new method, just as getItemAt does, because the factory needs the object and the Library calls need the handle.

Several comments have to move or change. The header says each method invokes one function by index, and that only getItemAt turns pointers into Java objects. Both statements become false once one method makes many calls and wraps many pointers, so I reword them. One comment inside the fetch says that, unlike the other methods, it consults the error state every time. It now lives in a helper shared by two methods, so I phrase it in terms of the count and apply calls. The comments about the unchecked index and the zero pointer move with the code they describe. I also add a line to getItemAt's javadoc that points at the bulk form.

Nothing else in the file changes. apply keeps its order of dereferencing and its error handling. The function indexes stay 0, 1 and 2. The parameter list classes stay as they are, and each fetch still gets a fresh GetItemAtParameters. I create a new one per index on purpose, because nothing here shows that a ParameterList can safely be refilled and invoked again. TypesetData's existing calls to apply, getItemAt and getItemCount compile and behave as before. Exposing the new method on TypesetData is a separate, small step in that class.

A test should pin down several things. With a mocked Library, a target whose engine reports 3 items must trigger exactly one getInterface call, one GET_ITEM_COUNT call and three GET_ITEM_AT calls with indexes 0, 1 and 2, in that order. A zero pointer at index 1 must leave null at list position 1. A count of 0 and a negative count from a non-throwing getError must both give an empty list, with no fetch attempted. Calling add on the result must throw UnsupportedOperationException. Finally, getItemAt and getItemCount must make the same Library calls, with the same arguments, as they do now.

@@ -1,13 +1,19 @@
 /*
- * Calls the native typeset-data interface to count its items, fetch one item as a Java
- * TypesetItem, and apply the data to a document between two page selections. Each method reads the
- * engine and target native handles, looks up this interface's function table for the target, fills
- * a parameter list and invokes one function by index. Unlike the text-interval wrapper, these
+ * Calls the native typeset-data interface to count its items, fetch one item or all items as Java
+ * TypesetItems, and apply the data to a document between two page selections. Each method reads
+ * the engine and target native handles and looks up this interface's function table for the target
+ * once. It then fills a parameter list and invokes one function by index. getItems reuses that one
+ * table for the count and then for every index. Unlike the text-interval wrapper, these
  * methods make no explicit null checks. A null target or page selection fails when it is
- * dereferenced, before any native call. getItemAt turns the returned native pointer into a Java
- * object through EngineObjectFactory, using the type the engine reports for that pointer.
+ * dereferenced, before any native call. getItemAt and getItems turn each returned native pointer
+ * into a Java object through EngineObjectFactory, using the type the engine reports for that
+ * pointer.
  */
 package com.evtatec.internal.document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evtatec.document.PageSelection;
 import com.evtatec.document.TypesetItem;
@@ -93,6 +99,7 @@
 
 	/**
 	 * Returns the item at the given index, or null if there is none.
+	 * To read every item with a single interface lookup, use getItems.
 	 * @throws IllegalStateException
 	 * @throws InvalidOperationException
 	 * @throws IndexOutOfBoundsException
@@ -107,6 +114,86 @@
 		final long self = target.getNativeReference();
 		
 		final long fArray = Library.getInterface(engineNativeReference, self, IFACE);
+
+		return invokeGetItemAt(engine, engineNativeReference, self, fArray, index);
+	}
+
+	/**
+	 * Returns all items in index order. The list cannot be modified. A position whose item the
+	 * engine reports as missing holds null, so position i matches getItemAt(target, i).
+	 * @return The items, possibly empty
+	 * @throws IllegalStateException
+	 * @throws InvalidOperationException
+	 * @throws IndexOutOfBoundsException
+	 */
+	public final List<TypesetItem> getItems(EngineObject target)
+		throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
+
+		final Engine engine = target.getEngine();
+		final long engineNativeReference = engine.getNativeReference();
+		final long self = target.getNativeReference();
+
+		// One lookup serves the count and every fetch.
+		final long fArray = Library.getInterface(engineNativeReference, self, IFACE);
+
+		final int count = invokeGetItemCount(engineNativeReference, self, fArray);
+		// A negative count marks failure. If getError returns instead of throwing, there is nothing
+		// to fetch, and the list stays empty rather than failing on a negative capacity.
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+
+		final List<TypesetItem> items = new ArrayList<TypesetItem>(count);
+		for (int index = 0; index < count; index++) {
+			items.add(invokeGetItemAt(engine, engineNativeReference, self, fArray, index));
+		}
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * Returns the number of items.
+	 * @return The number of items
+	 * @throws IllegalStateException
+	 * @throws InvalidOperationException
+	 */
+	public final int getItemCount(EngineObject target) throws IllegalStateException, InvalidOperationException {
+
+		final long engine = target.getEngine().getNativeReference();
+		final long self = target.getNativeReference();
+		
+		final long fArray = Library.getInterface(engine, self, IFACE);
+
+		return invokeGetItemCount(engine, self, fArray);
+	}
+
+	/**
+	 * Counts the items through an already looked-up function table.
+	 * @throws IllegalStateException
+	 * @throws InvalidOperationException
+	 */
+	private static int invokeGetItemCount(long engine, long self, long fArray)
+		throws IllegalStateException, InvalidOperationException {
+
+		final GetItemCountParameters parameters = new GetItemCountParameters();
+		parameters.engine.set(engine);
+		parameters.target.set(self);
+
+		// A negative count marks failure; 0 is a valid, empty result.
+		final int result = Library.invokeIntInterfaceFunction(engine, fArray, GET_ITEM_COUNT, parameters);
+        if (result < 0) {
+        	Library.getError(engine);
+        }
+        return result;
+	}
+
+	/**
+	 * Fetches one item through an already looked-up function table.
+	 * @throws IllegalStateException
+	 * @throws InvalidOperationException
+	 * @throws IndexOutOfBoundsException
+	 */
+	private static TypesetItem invokeGetItemAt(Engine engine, long engineNativeReference, long self, long fArray, int index)
+		throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
 
 		final GetItemAtParameters parameters = new GetItemAtParameters();
 		parameters.engine.set(engineNativeReference);
@@ -116,36 +203,11 @@
 		parameters.index.set(index);
 	    
 	    final long result = Library.invokePointerInterfaceFunction(engineNativeReference, fArray, GET_ITEM_AT, parameters);
-        // Unlike the other methods, this consults the error state every time, with false as the
+        // Unlike the count and apply calls, every fetch consults the error state, with false as the
         // second argument. The effect of that flag is decided inside Library.
         Library.getError(engineNativeReference, false);
 	    // A zero pointer becomes null. Otherwise Library.getType picks the Java class of the
 	    // wrapper, and the cast assumes that class is a TypesetItem.
 	    return (result == 0) ? null : (TypesetItem)EngineObjectFactory.create(engine, Library.getType(engineNativeReference, result), result);
 	}
-	
-	/**
-	 * Returns the number of items.
-	 * @return The number of items
-	 * @throws IllegalStateException
-	 * @throws InvalidOperationException
-	 */
-	public final int getItemCount(EngineObject target) throws IllegalStateException, InvalidOperationException {
-
-		final long engine = target.getEngine().getNativeReference();
-		final long self = target.getNativeReference();
-		
-		final long fArray = Library.getInterface(engine, self, IFACE);
-
-		final GetItemCountParameters parameters = new GetItemCountParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(self);
-
-		// A negative count marks failure; 0 is a valid, empty result.
-		final int result = Library.invokeIntInterfaceFunction(engine, fArray, GET_ITEM_COUNT, parameters);
-        if (result < 0) {
-        	Library.getError(engine);
-        }
-        return result;
-	}
 }
